Comparing two data objects whose JSON holds arrays gives wrong answers. When both sides of a key hold a JSON array, the arrays are compared with plain equals and not structurally. Two arrays with the same content, especially arrays of nested objects, can count as different, so equal data objects and attribute values are reported unequal. Arrays should be compared element by element, in order, the same way nested objects already are.

In compareJsonObjects, each key of the first object is looked up in the second. When both values are non-null and both are JSONObjects, the method recurses. Every other pair goes to ret1.equals(ret2), and the comment above that branch says so for JSONArrays. JSONArray's equals never applies this file's structural comparison to its elements. JSONObject probably has no structural equals of its own, which is the reason compareJsonObjects exists at all. So an array that holds nested objects with equal content compares unequal whenever the two sides are separate instances. Take {"a":[{"x":1}]} against another {"a":[{"x":1}]} built separately. Today the check reaches equals on the two arrays and returns false. It should return true.

This matters beyond the helper. compareAttributeGetters uses compareJsonObjects on the attribute sub-objects, and compareTwoDataObjects uses it for getters declared to return JSONObject. DataObjectInvocationHandler answers equals through compareTwoDataObjects, so proxy equality fails for data that has arrays anywhere in those JSON values.

I plan a private compareJsonArrays that follows the contract of compareJsonObjects. Two nulls are equal and exactly one null is not. The lengths must match. Elements are then compared by index, in order. An element pair recurses into compareJsonObjects when both are JSONObjects and into compareJsonArrays when both are JSONArrays. Any other pair uses equals, as scalars do now. compareJsonObjects gets one more branch, taken when both values are JSONArrays, and the comment that says arrays fall to equals is corrected. I keep order significant and do not treat arrays as sets. Positions in a protocol array usually mean something, and an unordered match would make a mismatch harder to explain in the Log.V failure messages. Recursing in both directions means arrays of arrays and objects holding arrays inside arrays are all handled.

Edge cases. opt(i) gives JSONObject.NULL for an explicit JSON null, and NULL equals NULL, so [null] against [null] still passes. A pair where one side is an array and the other is a string or an object does not meet the "both arrays" test, so it still goes to equals and fails as before. Order stays significant: [1,2] against [2,1] is false both before and after the change. Scalar arrays such as [1,2] against a separate [1,2] now compare element by element and are equal, since Integer equals Integer. As with the rest of this file, an Integer 1 and a Long 1 in the same position are still different. The failure logs use the existing Log.V guard and the same wording style.

A test should pin down several cases: equal nested-object arrays built separately compare true; arrays with different lengths compare false; the same elements in a different order compare false; an array against a non-array at the same key compares false; and an attribute sub-object holding an array compares equal across two proxies. The only change a caller sees is that Data equality and attribute comparison now return true for structurally equal arrays where they returned false before.

@@ -535,13 +535,21 @@
                 Object ret2 = jObj2.opt(key);
 
                 if ((null != ret1) && (null != ret2)) {
-                    // Recursion happens only when both values are JSONObjects; every other pair,
-                    // including JSONArrays, falls to equals.
+                    // Recursion happens when both values are JSONObjects or both are JSONArrays;
+                    // every other pair falls to equals.
                     if (isJsonObjectClass(ret1.getClass()) && isJsonObjectClass(ret2.getClass())) {
                         if (DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
                             Log.v(ReflectionUtils.class.getSimpleName(), "     isJsonClass[" + ret1.getClass() + "]");
                         }
                         if (!compareJsonObjects((JSONObject) ret1, (JSONObject) ret2))
+                        {
+                            return false;
+                        }
+                    } else if (isJsonArrayClass(ret1.getClass()) && isJsonArrayClass(ret2.getClass())) {
+                        if (DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
+                            Log.v(ReflectionUtils.class.getSimpleName(), "     isJsonArrayClass[" + ret1.getClass() + "]");
+                        }
+                        if (!compareJsonArrays((JSONArray) ret1, (JSONArray) ret2))
                         {
                             return false;
                         }
@@ -582,6 +590,46 @@
                 Log.v(ReflectionUtils.class.getSimpleName(), "compareTwoJSONObjects both are null");
             }
             return true;
+        }
+        return true;
+    }
+
+    /**
+     * Ordered structural equality. Two nulls are equal, exactly one null is not, lengths must
+     * match, and elements are compared by index: nested JSONObjects and JSONArrays recurse, every
+     * other pair uses equals.
+     */
+    private static boolean compareJsonArrays(JSONArray jArr1, JSONArray jArr2) {
+        if ((null == jArr1) || (null == jArr2)) {
+            return jArr1 == jArr2;
+        }
+        if (jArr1.length() != jArr2.length()) {
+            if (Log.V) {
+                Log.v(ReflectionUtils.class.getSimpleName(), "compareJsonArrays fail different lengths [" + jArr1.length() +
+                        "][" + jArr2.length() + "]");
+            }
+            return false;
+        }
+        for (int i = 0; i < jArr1.length(); i++) {
+            Object item1 = jArr1.opt(i);
+            Object item2 = jArr2.opt(i);
+            boolean same;
+            if ((null == item1) || (null == item2)) {
+                same = (item1 == item2);
+            } else if (isJsonObjectClass(item1.getClass()) && isJsonObjectClass(item2.getClass())) {
+                same = compareJsonObjects((JSONObject) item1, (JSONObject) item2);
+            } else if (isJsonArrayClass(item1.getClass()) && isJsonArrayClass(item2.getClass())) {
+                same = compareJsonArrays((JSONArray) item1, (JSONArray) item2);
+            } else {
+                same = item1.equals(item2);
+            }
+            if (!same) {
+                if (Log.V) {
+                    Log.v(ReflectionUtils.class.getSimpleName(), "compareJsonArrays fail index[" + i + "] item1[" + item1
+                            + "] item2[" + item2 + "]");
+                }
+                return false;
+            }
         }
         return true;
     }
